A bulk install run that goes on for a long time never gets its follow-up job. The job is scheduled only once app events have stopped for the bulk interval, and every new event starts that wait again. While a device is being set up or restored, a steady trickle of installs can hold the job back for as long as it lasts. Please make sure that the job also runs at reasonable intervals during a long bulk run. Bulk mode itself must still end only after a quiet period, and the listener should be told exactly what it is told today.

The detector is a debounce. Each call to onAppEvent removes the pending callback and posts it again BULK_MODE_INTERVAL ahead, so the reset happens only when a full interval passes without an event. The reset is also the only place that calls scheduleOneTimeJob. That ties two things together: deciding that the burst is over, and getting the follow-up work done. For a short burst this is right, because one job covers everything. For a long one, nothing bounds the wait.

Some numbers make this concrete. Suppose the interval is 30 seconds, the threshold is 5 and an app event arrives every 20 seconds from second 0 to second 1000. The sixth event, at second 100, makes eventCount exceed the threshold and turns bulk mode on. Each later event comes before the 30 seconds are up, so the callback keeps being pushed away. The present lines schedule exactly one job, at second 1030. If the trickle went on for hours, the job would wait for hours too. ApkUpdateReceiver asks isBulkMode right after reporting an event, so it probably skips its per-app work during that time and leaves it to this job.

The most obvious cure is to cap the debounce itself: shorten the posted delay once the run gets too old and let the reset fire in the middle of the stream. I don't want that. It would set bulkMode to false and eventCount to zero while installs are still arriving, so the listener would hear onBulkReset and then, a few events later, onBulkDetected again as if a new burst had begun. The receiver would also flip in and out of bulk handling. The burst isn't over, so the state shouldn't claim that it is.

So I separate the two concerns. Bulk mode keeps its quiet-period ending, and the job gets its own limit. When bulk mode goes from off to on I record the time in jobWaitStart. On each event during bulk mode I compare the time waited with ten bulk intervals; if it is longer, I schedule the job and start the wait again. No second timer is needed. Either another event arrives and makes the check, or none does and the existing callback fires and schedules the job anyway.

With the same numbers, the limit is 300 seconds. The wait starts at second 100. The event at second 400 has waited exactly 300 seconds, which is not over the limit, so the one at second 420 schedules a job. The next wait passes its limit at the event at second 740, and the closing reset at second 1030 schedules the last job as it does now. A burst of ten installs in ten seconds behaves as before, with a single job after the quiet period.

The limit is a multiple of the configured interval instead of a new setting. It therefore follows whatever value the interval is given, and ConfigStore needs no new key. Ten is a judgement: long enough that ordinary bursts never reach it, short enough that a long run isn't left waiting. I use the same job name for both cases, since it is the same work. How the scheduler treats a second request while an earlier one is pending still has to be checked, though requests this far apart should rarely overlap.

The start time must be set only when bulk mode is first entered. The branch that sets bulkMode runs for every event above the threshold, so an unconditional assignment there would restart the wait each time and bring the same starvation back. The overdue check, in turn, depends on bulkMode and not on the count. The threshold is read afresh on each event, and if it were raised during a run the count could fall below it while bulk mode stayed on.

I place the check after the callback has been posted, so a failure while scheduling the extra job can't leave bulk mode without its closing timer. For the clock I take SystemClock.elapsedRealtime. It never jumps when the wall clock is set, and it counts time spent asleep, which matters because the job is just as late when the device slept through part of the wait. Everything runs inside the synchronized onAppEvent or reset, so the new field needs no further protection.

A test should use a controllable clock and a mocked scheduler. It should pin down that a short burst yields one job, only after the callback runs; that a steady stream yields a job once the limit is passed and another after a further full wait; and that isBulkMode stays true and onBulkReset stays uncalled across those jobs. A case with the threshold raised in mid-run is worth having, as is a second burst after a reset, which must start its wait afresh.

@@ -3,6 +3,10 @@
  * BULK_MODE_INTERVAL ahead, so run fires only after that long with no events. The reset then
  * clears the count; if bulk mode was on, it also ends it, tells the listener and schedules a
  * one-time job.
+ *
+ * A steady stream of events can put that reset off without end. So that the job does not wait just
+ * as long, an event that comes late enough in a bulk run schedules it too. Bulk mode stays on then
+ * and the listener is not told.
  */
 package app.list;
 
@@ -11,12 +15,19 @@
 import static config.ConfigStore.LongKey.BULK_MODE_INTERVAL;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.Logger;
 import app.scan.AppListJobScheduler;
 import config.ConfigStore;
 
 public class BulkInstallDetector implements Runnable {
+
+  private static final String BULK_JOB_NAME = "BulkDetector";
+
+  // Longest wait for the job during a bulk run, as a multiple of BULK_MODE_INTERVAL. The first
+  // event after that wait schedules the job.
+  private static final int MAX_JOB_WAIT_INTERVALS = 10;
 
   private final ConfigStore config;
   private final BulkDetectorListener listener;
@@ -25,6 +36,9 @@
 
   private boolean bulkMode = false;
   private int eventCount = 0;
+  // Elapsed realtime at which bulk mode began or, if later, at which an event last scheduled the
+  // job. Only meaningful while bulkMode is true.
+  private long jobWaitStart = 0;
 
   public BulkInstallDetector(ConfigStore config,
                              BulkDetectorListener listener,
@@ -41,9 +55,23 @@
       Logger.debug("resetting bulk");
       bulkMode = false;
       listener.onBulkReset();
-      tracker.scheduleOneTimeJob("BulkDetector");
+      tracker.scheduleOneTimeJob(BULK_JOB_NAME);
     }
     eventCount = 0;
+  }
+
+  /**
+   * Schedules the job in the middle of a bulk run if it has waited too long for the events to stop.
+   * Must be called with the lock held.
+   */
+  private void scheduleOverdueJob(long bulkInterval) {
+    long now = SystemClock.elapsedRealtime();
+    long waited = now - jobWaitStart;
+    if (waited > MAX_JOB_WAIT_INTERVALS * bulkInterval) {
+      Logger.debug(String.format("bulk still running, job waited %s ms", waited));
+      jobWaitStart = now;
+      tracker.scheduleOneTimeJob(BULK_JOB_NAME);
+    }
   }
 
   public synchronized boolean isBulkMode() {
@@ -57,13 +85,20 @@
     // the listener again while alerts are enabled.
     if (eventCount > bulkThreshold) {
       Logger.warn("Apps bulk mode found");
-      bulkMode = true;
+      if (!bulkMode) {
+        bulkMode = true;
+        jobWaitStart = SystemClock.elapsedRealtime();
+      }
       if (config.readBoolean(BULK_INSTALLATION_ALERT_ENABLED)) {
         listener.onBulkDetected();
       }
     }
+    long bulkInterval = config.readLong(BULK_MODE_INTERVAL);
     handler.removeCallbacks(this);
-    handler.postDelayed(this, config.readLong(BULK_MODE_INTERVAL));
+    handler.postDelayed(this, bulkInterval);
+    if (bulkMode) {
+      scheduleOverdueJob(bulkInterval);
+    }
     Logger.debug(String.format("apps event: %s/%s", eventCount, bulkThreshold));
   }
 
